If activity-recognition access is missing when the step page opens, the step counter only starts if the user grants access through the permission prompt shown from this fragment. When the prompt was denied, or was never shown because access had been asked for before, the user may grant access later in system settings. The open page then never starts counting and is never told that access has changed. Returning to the page should pick up the grant, start counting, and notify the page the same way a grant from the prompt does.

On Android Q and above, `onCreate` checks `ACTIVITY_RECOGNITION`. When access is missing it calls `requestPermissions` with code 123, but only if the bridge says no earlier ask happened. It starts `StepCounter` only when `havePermission` is true. After that, the only path that can start the counter is `onRequestPermissionsResult`. That path starts it on a grant and tells the page through `permissionChange("RECOGNITION", 1 or 0)`. The gap is any grant that does not come through that callback. A user who denied the prompt, or who never saw it because `hasAskedPermission()` returned true, can switch the permission on in system settings and come back. The fragment never checks again, so steps stay frozen and the page keeps whatever it last believed.

The fix is to remember that the fragment is waiting for access, and to check again each time it resumes, which is what happens when the user comes back from settings. I set a boolean field inside the existing `if (!havePermission)` branch. That branch is only reached on Q and above with a non-null context, so devices below Q and the null-context case keep their current behaviour and never re-check. A new `onResume` returns early unless the field is set. Otherwise it checks the permission again. On a grant it clears the field, starts the counter and sends the same `permissionChange` call with 1 that the prompt path sends. I could re-run the whole `onCreate` permission logic on every resume instead, but that could raise the prompt again and would call `start` repeatedly on devices that already had access. The flag keeps the extra work limited to the one case that needs it.

Ordering with the prompt matters. While the dialog is up, the fragment can resume with the flag set but access still missing, and nothing happens. After a grant, `onRequestPermissionsResult` usually runs before the following `onResume`. So the grant branch there also clears the flag. Without that, the counter would start twice and the page would get two `permissionChange` calls. A denial leaves the flag set, so a later grant from settings is still caught. I do not send a 0 from `onResume`. The page already received 0 from the denied prompt, and repeating it on every resume would add noise.

Take the case where the prompt was denied earlier and `hasAskedPermission()` is now true. Today, opening the page, granting access in settings and returning leaves the counter stopped with no JavaScript call. With the change, the return runs `javascript:permissionChange("RECOGNITION", 1)` once and starts `StepCounter`. Take a grant from the prompt instead. Today it gives one start and one call with 1, and it still does, because the flag is already cleared when `onResume` runs.

A test should cover the settings-grant path: start with access denied, resume without access, then resume with access. The second resume should start the counter and send exactly one notification. Further resumes should do nothing. The prompt-grant path should still produce a single start.

@@ -36,6 +36,26 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkWebFragment extends MyCommonWebFragment implements StepListener {
+    // Set while activity-recognition access is missing on Android Q and above, so onResume can pick
+    // up a grant made outside the prompt, for example in system settings.
+    private boolean waitingForRecognition = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once access shows up, start the counter and tell the page, as a grant from the prompt
+        // does. Nothing is sent while access is still missing.
+        if (!waitingForRecognition) return;
+        Context context = getContext();
+        if (context == null) return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED) {
+            waitingForRecognition = false;
+            StepCounter.getInstance().start(getActivity());
+            runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,8 @@
                         == PackageManager.PERMISSION_GRANTED;
 
                 if (!havePermission) {
+                    // Whether or not the prompt is raised, onResume checks again for a later grant.
+                    waitingForRecognition = true;
                     // The prompt is only raised when the bridge reports no earlier ask. Its
                     // outcome arrives in onRequestPermissionsResult under code 123.
                     if (!ServiceLocator.getBridge().hasAskedPermission()) {
@@ -93,6 +115,8 @@
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
                     boolean permissionAllow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (permissionAllow) {
+                        // Cleared here so the following onResume does not start or notify twice.
+                        waitingForRecognition = false;
                         StepCounter.getInstance().start(getActivity());
                     }
                     runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", permissionAllow ? 1 : 0);
